When there is not enough memory to turn a captured photo at full size, the dialog keeps only its top-left quarter, so the uploaded picture silently lacks most of what was photographed. With the watermark on, or on the extra turn for orientation "L", the same shortage is not handled at all and the error escapes; decoding the capture has the same gap. In all these cases the user should get the whole scene at a lower resolution, with the listener told the size really sent. Captures that fit must come out unchanged. If even a quarter of each side does not fit, the error may surface as today.

The picture callback decodes the captured bytes, turns the result 90 degrees and then shows, optionally saves, and encodes it. The turn needs a second bitmap as large as the first while the first is still alive, so this is where memory is most likely to run out. The code knows that, because the branch without a watermark catches OutOfMemoryError around the turn.

What that catch does is the real bug. It calls createBitmap again with the origin at 0, 0 and with half the width and half the height as the source region. Those arguments select which part of the source is read, not how large the output is. The result is a crop: the top-left quarter of the area at full resolution, and the other three quarters are gone. Nothing tells the user, apart from a thumbnail that shows less than the preview did.

A 640x480 capture shows it. If the full turn fails, the present lines read the region 320 wide and 240 high from the corner and produce a 240x320 bitmap of that corner. A document held in the middle of the frame loses its right and lower parts. What I want from the same failure is a 240x320 bitmap as well, but holding the whole 640x480 scene at half scale. The memory cost of the output is the same, so the crop gains nothing over scaling.

The watermark branch does the same turn with no catch around it, so the same shortage becomes an uncaught error there. Whether the user sees a cropped photo or a failure therefore depends on a flag that has nothing to do with memory. The decode before both branches is also unguarded, and so is the second turn in transBMP for orientation "L". I see these as one weakness with several outlets, and fixing only the crop would leave the others inconsistent.

For the turn, the simplest correct fallback is to keep the full source region and put the reduction into the matrix. A rotation followed by a scale of one half makes createBitmap read every part of the source and allocate an output with half the width and half the height. It needs no intermediate bitmap, which matters when memory is already short. Scaling first and rotating afterwards would need one more allocation at exactly the wrong moment.

For the decode, the matching tool is inSampleSize, which makes the decoder itself produce a smaller bitmap, so the large one never exists. I considered using it for everything, decoding again at a smaller size whenever a turn fails. That works in the callback, where the bytes are at hand, but transBMP is handed a finished bitmap and has nothing to decode from. Two small helpers, one for bytes and one for bitmaps, cover every place without changing any public signature.

Both helpers try full size first, then a half, then a quarter of each side. Powers of two suit inSampleSize and keep the sizes easy to predict. I stop at a quarter because a smaller photo is of doubtful use to whoever receives it, and because a loop that shrinks forever could hide a different problem. When the last attempt fails I rethrow the error, so a truly hopeless shortage behaves as it does now instead of leaving the user with a silent nothing.

A larger capture shows the gain better. At 3264x2448 and four bytes a pixel, one bitmap takes about 32 million bytes and the turn needs that much again. If the turn fails today without a watermark, the result is 1224x1632 pixels of the top-left corner. With the new fallback it is 1224x1632 pixels of the entire picture, and if that does not fit either, 612x816 of the entire picture, where the present code gives up.

When memory is sufficient nothing should differ. A sample size of 1 decodes at full size, and a scale of 1 leaves the rotation matrix as it was, so a 640x480 capture still becomes 480x640. The helper starts from a fresh matrix, for which postRotate and the present setRotate give the same rotation. I leave RotateBitmap exactly as it is: it is public, and code elsewhere may rely on it returning a full-size result or failing.

Once the turn is shared, the two branches of the callback differ only in the stamping. I therefore decode and turn before the isWaterMark check, keep only the canvas work inside it, and do the showing, saving and encoding once afterwards. Drawing needs a mutable bitmap, and a 90-degree turn always yields a new mutable one, scaled or not, so the canvas remains valid in the fallback case. The decoded bitmap is also no longer held by a local variable in the callback, so it can be collected before encoding starts.

The watermark keeps its own pixel size. On a photo that had to shrink it covers a larger share of the picture, though it stays centred, because its offsets come from the size of the bitmap it is drawn on. Scaling the logo along would mean carrying the original capture size through the callback for a rare case, and a readable mark seems the safer outcome. I accept that difference.

In transBMP the bitmap passed in is also the one in the thumbnail view, so it has to stay intact and cannot be recycled to make room for the second turn. That makes this turn a likely place to run short even after the first succeeded. A 480x640 image with orientation "L" is recorded as 640x480 today and will still be when memory allows; otherwise it becomes 320x240 with the full scene. The width and height are read from the bitmap after the turn, so they follow the reduction without extra work.

The code that opens this dialog sets a doExtraAction listener, and neither that call nor the signature of sendPicture changes. What a listener may notice is a smaller picture than the camera was set to take, with BmpWidth and BmpHeight matching it. That deserves a sentence on the interface, since anyone implementing it should use the numbers passed in and not assume the capture size. Compressing and Base64 encoding also need memory, and I leave that step alone: its input is already reduced when an earlier step had to shrink, and it has never lost part of an image.

A test should use an image with a different colour in each corner and make the full-size turn fail. It should then check that the result has half of each side and still shows all four colours, which the present crop cannot satisfy. The same check belongs on the watermark path and on orientation "L", where the reported size must equal that of the encoded bitmap. A further case should confirm that full-size dimensions are untouched when nothing fails, and another that the error still comes out when the quarter-size attempt fails too.

@@ -65,6 +65,12 @@
 	private static Bitmap.CompressFormat defaultPicFormat = Bitmap.CompressFormat.PNG;
 	private int maxWidth;
 
+	/**
+	 * Largest divisor applied to each side of a photo that does not fit in memory. Full size is
+	 * tried first, then a half, then a quarter.
+	 */
+	private static final int MAX_SHRINK = 4;
+
 
 
 
@@ -85,35 +91,21 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// The preview rotation from setDisplayOrientation does not apply to captured data, so
-			// both branches below turn the decoded image 90 degrees to match the portrait preview.
-			Bitmap origImage=BitmapFactory.decodeByteArray(data, 0, data.length);
+			// the decoded image is turned 90 degrees to match the portrait preview. Both steps
+			// shrink the whole picture when memory is short, so no part of the scene is lost.
+			Bitmap bitmap = rotateWholeImage(decodeWholeImage(data), 90);
 			if(isWaterMark) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
-				Bitmap bitmap = Bitmap.createBitmap(origImage, 0, 0, origImage.getWidth(), origImage.getHeight(), matrix, true);
+				// The turned image is always a new, mutable bitmap, so it can be drawn on.
 				Canvas canvas = new Canvas(bitmap);
 				Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.waternark);
 				// Centers the logo: on a 480-pixel-wide photo with a 100-pixel-wide logo the left
 				// edge is 240 - 50 = 190, and the vertical offset is computed the same way.
 				canvas.drawBitmap(logo, bitmap.getWidth()/2 - logo.getWidth()/2,
 						bitmap.getHeight()/2 - logo.getHeight()/2, null);
-				imageView1.setImageBitmap(bitmap);
-				if(isSaveFile) savePicFile(bitmap);
-				transBMP(bitmap);
-			}else{
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
-				try {
-					origImage = Bitmap.createBitmap(origImage, 0, 0, origImage.getWidth(), origImage.getHeight(), matrix, true);
-				}catch(OutOfMemoryError e){
-					// If the full-size rotated copy runs out of memory, only the top-left region
-					// of half width and half height is rotated, e.g. 320x240 of a 640x480 capture.
-					origImage = Bitmap.createBitmap(origImage, 0, 0, origImage.getWidth()/2, origImage.getHeight()/2, matrix, true);
-				}
-				imageView1.setImageBitmap(origImage);
-				if(isSaveFile) savePicFile(origImage);
-				transBMP(origImage);
-			}
+			}
+			imageView1.setImageBitmap(bitmap);
+			if(isSaveFile) savePicFile(bitmap);
+			transBMP(bitmap);
 			// takePicture stops the preview, so it is restarted here to allow another shot.
 			camera.startPreview();
 		}
@@ -128,6 +120,47 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decodes a captured picture at full size, or at a half or a quarter of each side when the
+	 * larger bitmap does not fit in memory. The result always shows the whole scene. If even the
+	 * smallest attempt fails, its OutOfMemoryError is passed on.
+	 */
+	private static Bitmap decodeWholeImage(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for(int shrink=1; ; shrink*=2) {
+			try {
+				// A sample size of 1 decodes every pixel; 2 and 4 let the decoder produce the
+				// smaller bitmap directly, without building the full-size one first.
+				options.inSampleSize = shrink;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}catch(OutOfMemoryError e){
+				if(shrink >= MAX_SHRINK) throw e;
+			}
+		}
+	}
+
+	/**
+	 * Turns the image like RotateBitmap, but falls back to a half and then a quarter of each side
+	 * when the turned copy does not fit in memory. The source region is always the complete image,
+	 * so a 640x480 capture turned by 90 degrees gives 480x640, or the same scene at 240x320. If
+	 * even the smallest attempt fails, its OutOfMemoryError is passed on.
+	 */
+	private static Bitmap rotateWholeImage(Bitmap source, float angle)
+	{
+		for(int shrink=1; ; shrink*=2) {
+			try {
+				// Rotating and scaling in one matrix needs no bitmap in between.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(angle);
+				matrix.postScale(1f / shrink, 1f / shrink);
+				return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			}catch(OutOfMemoryError e){
+				if(shrink >= MAX_SHRINK) throw e;
+			}
+		}
 	}
 
 	/**
@@ -321,14 +354,17 @@
 
 	/**
 	 * Orientation "L" adds a second 90-degree turn on top of the one in pictureCallback. The
-	 * stored size is that of the final bitmap, so a 480x640 portrait image is recorded as 640x480.
+	 * stored size is that of the final bitmap, so a 480x640 portrait image is recorded as 640x480,
+	 * or as 320x240 when memory only allows the turned copy at half size.
 	 * The bytes are compressed with defaultPicFormat at quality 100 and Base64-encoded into the
 	 * static field that the upload button reads.
 	 */
 	public static void transBMP(Bitmap rotatedBitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		if(orient.equals("L")) rotatedBitmap = RotateBitmap(rotatedBitmap,90);
+		// The image passed in is also shown as the thumbnail, so it stays in memory next to the
+		// turned copy and must not be recycled here.
+		if(orient.equals("L")) rotatedBitmap = rotateWholeImage(rotatedBitmap,90);
 		rotatedBitmap.compress(defaultPicFormat,100, baos);
 
 		BmpWidth = rotatedBitmap.getWidth();
@@ -371,6 +407,11 @@
 		this.doAction = doAction;
 	}
 
+	/**
+	 * Receives the encoded picture on upload. BmpWidth and BmpHeight are the size of the picture as
+	 * sent; it always shows the whole scene, but can be smaller than the camera's picture size
+	 * when the device ran short of memory.
+	 */
 	public interface doExtraAction{
 		public void sendPicture(String ImageBase64String, int BmpWidth, int BmpHeight);
 	}
